When the JVM is asked to exit from outside, for example by Ctrl-C or a termination signal, nothing stops the started modules. The shutdown latch is never counted down, so batches are never stopped in reverse order, and the init module's batch is not stopped either. It should be possible to opt in, through a system property `shutdown.hook`, to the JVM exit going through the same orderly shutdown path. A second property, `shutdown.hook.timeout`, should limit how long the exit waits for that path in milliseconds, so a main that ignores the latch cannot hang the exit. Without the property, behaviour stays as it is.

Today `run` creates `shutdownLatch` and `shutdownFinished` and binds both into the naming context as "shutdown-latch" and "shutdown-finished". It then calls `runModules`, and its nested finally blocks stop the init batch and finally count down `shutdownFinished`. The header comment says this order exists "so that waiters learn stopping is over". One way to start stopping is `shutdown()`, which counts down `shutdownLatch` and releases a main that waits on it. Something has to count down the latch: a management client calling `shutdown()` through the MBean interface, or a module that looked up the latch.

Nothing connects this to the JVM's own exit. When the process gets SIGTERM or Ctrl-C, the JVM runs its shutdown hooks and then halts. The main thread is still waiting inside `main`, so the finally in `runModules` that calls `stopObjects` on each batch never runs, and neither does the one in `run`. Modules that hold files, sockets or child processes are abandoned. The latch/finished pair already has the shape a shutdown hook needs: a start signal and a completion signal. What is missing is the hook itself.

So I will add an opt-in JVM shutdown hook. When `Boolean.getBoolean("shutdown.hook")` is true, `run` registers a thread with `Runtime.addShutdownHook`. That thread calls `shutdown()` and then waits on `shutdownFinished`. Because `shutdownFinished` is released last, the hook returns only after every batch, init batch included, has been stopped. The JVM therefore does not halt halfway through. I keep it opt-in because some deployments may already install their own hook or expect the exit to be immediate. With the property unset, no hook is registered and `run` behaves exactly as it does now.

A bounded wait is necessary. Counting down `shutdownLatch` only helps if `main` is waiting on it, and `main` is abstract. A subclass that delegates to another class's main may never look at the latch. Worse, if that main calls `System.exit` itself, the main thread is blocked inside the exit while the hooks run, so the finally blocks cannot run and `shutdownFinished` is never released. An unbounded `await` would freeze the JVM forever in those cases. The hook therefore waits at most `Long.getLong("shutdown.hook.timeout", 30000)` milliseconds and logs a warning if the wait runs out. A value of zero or below means waiting without a limit, for deployments that know their main always honours the latch. `Long.getLong` falls back to the default when the property cannot be parsed, which is the lenient behaviour I want for a setting that is only read at exit.

I considered having the hook call `stopObjects` on the batches directly instead of going through the latch. That would duplicate the reverse-order logic in `runModules`. It would also race with the main thread, which could be stopping the same batches at the same moment. Driving the existing `shutdown()` keeps one shutdown path, and the hook becomes just another waiter on `shutdownFinished`, which is what the header comment already describes.

Where the hook is installed matters. It must come after the latches exist, so it cannot go before the `new CountDownLatch` lines. I put the call as the first statement inside the try that wraps `runModules`. That way, if `addShutdownHook` throws, for instance a `SecurityException`, the finally blocks still stop the init batch and count down `shutdownFinished`, as the existing comment promises for other failures. I update that comment to include the hook.

The hook also has to be withdrawn when `run` ends normally. Otherwise it stays registered after the modules are gone. A later `System.exit` from `Container` or from a test would then run it pointlessly, and repeated `run` calls in one JVM would pile up hooks. So the innermost finally calls a removal step right after `shutdownFinished.countDown()`. Removing a hook while the JVM is already shutting down throws `IllegalStateException`. That is exactly the case where the hook triggered this shutdown and is now waiting, so I catch and ignore it. The count-down has already happened, so the waiting hook is released either way. If the hook was never registered, `removeShutdownHook` simply returns false, and a null check covers the case where the property was off.

The hook lives in a new field, next to the latches. I add the two property names as constants beside `ROOT_OBJECT_PROPERTY` and the others, plus the default timeout. I keep using the constants in the new code, since they are protected and subclasses can refer to them. I do not touch the literals the existing methods use; that would be unrelated.

Take an example with `-Dshutdown.hook=true` and no timeout property, where main waits on the latch as the latch-based subclass presumably does. Today, pressing Ctrl-C ends the process with no call to `stopObjects` on any batch. With the new lines, the hook counts down `shutdownLatch` and main returns. `runModules` stops batch[i-1] down to batch[0], then `run` stops the init batch and releases `shutdownFinished`, and the hook returns well within 30000 ms. The removal step then catches `IllegalStateException`, because the JVM is exiting, and `run` returns the return code as before.

A second example uses `-Dshutdown.hook=true -Dshutdown.hook.timeout=2000` with a main that never consults the latch. The hook counts down the latch, nothing reacts, and after 2000 ms it logs "Modules did not stop within 2000 ms" and returns, letting the JVM halt. Without the property, neither example changes from today. In the normal case where main returns on its own, the hook is registered and then cleanly removed.

I also extend the header comment and the javadoc of `shutdown()` to mention that the hook calls it when enabled. Tests should pin down several things. With the property off, no hook is registered, which can be checked by confirming `removeShutdownHook` would return false. With it on and main returning normally, the hook is gone after `run` returns. Calling the hook thread's body while main waits on the latch lets `run` finish and stops the batches in reverse order. A main that ignores the latch makes the hook return after roughly the configured timeout rather than blocking.

@@ -3,7 +3,10 @@
  * context, and binds this object, the container, the shutdown latches, a return code, the standard
  * streams and the argument list into the naming context. It then starts the configured modules and
  * calls the subclass's main. Batches are stopped in reverse start order, and shutdownFinished is
- * released last so that waiters learn stopping is over.
+ * released last so that waiters learn stopping is over. When the shutdown.hook property is true, a
+ * JVM shutdown hook calls shutdown and waits on shutdownFinished, at most shutdown.hook.timeout
+ * milliseconds (30000 by default, no limit when zero or below), so an exit of the JVM stops the
+ * modules in the same order. The hook is withdrawn again when run ends on its own.
  */
 package com.sun.jme.toolkit.bootstrap;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingException;
@@ -23,9 +27,13 @@
 	protected static final String INIT_MODULE_PROPERTY = "init.module";
 	protected static final String MODULES_PROPERTY = "modules";
 	protected static final String PROCESS_PROPERTY = "process";
+	protected static final String SHUTDOWN_HOOK_PROPERTY = "shutdown.hook";
+	protected static final String SHUTDOWN_HOOK_TIMEOUT_PROPERTY = "shutdown.hook.timeout";
+	protected static final long DEFAULT_SHUTDOWN_HOOK_TIMEOUT = 30000L;
 	protected CountDownLatch shutdownLatch;
 	protected CountDownLatch shutdownFinished;
 	protected AtomicInteger returnCode;
+	private Thread shutdownHook;
 
 	int run(String[] args) throws Exception {
 		Batch initBatch = startInitModule();
@@ -44,8 +52,10 @@
 		registerSingleObject(System.in, "stdin");
 		registerSingleObject(new ArrayList(Arrays.asList(args)), "args");
 
-		// shutdownFinished is counted down even when runModules or stopping the init batch throws.
+		// shutdownFinished is counted down, and the shutdown hook withdrawn, even when installing
+		// the hook, runModules or stopping the init batch throws.
 		try {
+			installShutdownHook();
 			runModules(args);
 		} finally {
 			try {
@@ -53,6 +63,7 @@
 					initBatch.stopObjects();
 			} finally {
 				shutdownFinished.countDown();
+				removeShutdownHook();
 			}
 		}
 		return returnCode.get();
@@ -102,10 +113,51 @@
 
 	/**
 	 * Valid only after run has created the latch. Counting it down releases a main that waits on
-	 * it.
+	 * it. When shutdown.hook is true, the shutdown hook calls it as the JVM begins to exit.
 	 */
 	public void shutdown() {
 		shutdownLatch.countDown();
+	}
+
+	/**
+	 * Registers the JVM shutdown hook when shutdown.hook is true. The hook calls shutdown and then
+	 * waits for shutdownFinished, so the JVM halts only after the batches have been stopped or the
+	 * timeout has run out.
+	 */
+	private void installShutdownHook() {
+		if (!Boolean.getBoolean(SHUTDOWN_HOOK_PROPERTY))
+			return;
+		final long timeout = Long.getLong(SHUTDOWN_HOOK_TIMEOUT_PROPERTY,
+				DEFAULT_SHUTDOWN_HOOK_TIMEOUT).longValue();
+		shutdownHook = new Thread("main-namespace-shutdown") {
+			public void run() {
+				shutdown();
+				try {
+					if (timeout <= 0)
+						shutdownFinished.await();
+					else if (!shutdownFinished.await(timeout, TimeUnit.MILLISECONDS))
+						LOGGER.warn("Modules did not stop within " + timeout + " ms");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Withdraws the shutdown hook once run is over. While the JVM is already exiting the hook
+	 * cannot be removed; it is then the one waiting, and shutdownFinished has released it.
+	 */
+	private void removeShutdownHook() {
+		if (shutdownHook == null)
+			return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is shutting down and the hook is running
+		}
+		shutdownHook = null;
 	}
 
 	/**
